The numbers beside the ring are always the raw counts. For a statistic such as possession, what matters is each side's share, and the reader has to work that out from two totals. Let a screen choose, from code, to have the labels show whole percentages of the total instead.

The two percentages must add up to 100, and a side with a positive count must never read 0%. A negative count is taken as zero, and an empty ring reads 0% on both sides. The choice is off by default, so existing screens keep their labels, and switching it redraws the view.

The labels beside the ring have one form today. When at least one count is positive, the drawing code passes String.valueOf(leftValue) and String.valueOf(rightValue) straight to drawText, and when neither is, it draws a literal "0" on each side. The only on/off switch around them is showValue, which decides whether there are labels at all. A screen that wants to state a share has no way to ask for it.

That matters because the view serves quite different statistics. The football screen feeds it goal kicks, shots on goal and possession, and the tennis screen feeds it serve scores. Counts suit goal kicks well. Possession is by nature a share, and a bare number beside the ring does not say so. A caller could convert its numbers to percentages first, but the labels would still lack the sign, because the setters take ints and the text is built inside the view.

So I want a switch on the view, off by default, that changes only the text of the labels. The counts stay stored as they were given, and the percentage is worked out from them at drawing time. Converting inside the value setters would be worse: the original counts would be lost, and turning the switch off again could not bring them back. It would also feed rounded numbers to whatever else reads those fields.

A free-form suffix was the other candidate. It is smaller, but it only decorates the number it is given, so 3 and 1 would come out as "3%" and "1%", which is wrong. The useful part is the division by the total, and the view holds both counts, so it is the right place for it. A styled attribute would be handy in layouts, but it needs a declaration in the resources as well, so I settle for a setter called setShowPercent, in line with the other setters callers already use.

Rounding is the first trap. If each side is rounded on its own, 1 against 7 gives 12.5 and 87.5, which Math.round turns into 13 and 88, a total of 101. I round only the left share and give the right side the remainder, so the same input reads "13%" and "87%". The left side gets the benefit of an exact half, which is arbitrary but stable, and the sum is 100 for every input that reaches this branch.

The second trap is a lopsided pair. With 299 against 1 the left share is about 99.67, which rounds to 100 and leaves the right side at "0%" although it has scored. When both counts are positive I therefore hold the left percentage between 1 and 99, and that pair reads "99%" and "1%". With 5 against 0 the limit does not apply, and the labels are "100%" and "0%", which is exactly true.

Negative counts need a decision too. The empty state is taken only when both sides are zero or below, so 5 against -1 goes on to the other branch, where the labels today are "5" and "-1". Dividing 5 by a total of 4 would give 125 percent, which is nonsense. In percent mode I count anything below zero as zero, so this pair reads "100%" and "0%". The same condition guarantees that the total is above zero when the percentage is computed, so the division needs no further protection. I add the two sides as floats, which also keeps very large counts from overflowing an int sum.

The empty state has to follow the switch as well, or a ring would jump from "0" to "75%" once data arrives. It reads "0%" on both sides in percent mode. That is the one case where the two do not add up to 100, and I think that is honest, since there is nothing to share out. The comments that describe the labels as counts or as "0" need to mention the second form too.

For a plain example, 3 against 1 draws "3" and "1" today, and still does with the switch off. With it on, the labels are "75%" and "25%". The anchors do not move: the left label stays right-aligned and the right one left-aligned, so the extra characters grow outwards, away from the ring. A narrow view could probably clip "100%", so any layout that turns this on should be checked for width. The setter asks for a redraw only when the choice really changes, and it leaves the animation progress alone.

A test should pin down the label texts for 3 and 1 in both modes, and in percent mode for 1 and 7, 299 and 1, 5 and 0, 5 and -1, and 0 and 0. It should also check that a fresh view still draws plain counts, and that switching the mode on and off again brings the same counts back. Recording the strings handed to a canvas is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring split between two counts, with a title in its middle and the counts beside it, and
- * animates the split when the counts change. The constructor reads styled attributes into fields,
+ * Draws a ring split between two counts, with a title in its middle and the counts or their
+ * percentages beside it, and animates the split when the counts change. The constructor reads
+ * styled attributes into fields,
  * then builds the animator and paints. initPaints must come after readAttributes, because the arc
  * rectangle and stroke width come from the radius and width just read. setValues and
  * setValuesWithHighlight store the counts and start a one-second animation. Its progress, stored
@@ -50,6 +51,11 @@
     private int rightValue;
     private int sportType;
     private boolean showValue;
+    /**
+     * When true, the labels beside the ring show each side's share in percent instead of its
+     * count. It affects only the label text.
+     */
+    private boolean showPercent = false;
     private float heightOffset;
     private int titleColorRes = 0;
     private int valueColorRes = 0;
@@ -294,8 +300,8 @@
         }
 
         // When both sides are zero or negative, this draws the empty state: the title, two "0"
-        // labels and a full grey ring. The ring is made of two half arcs from the top, one
-        // clockwise and one counter-clockwise.
+        // labels ("0%" in percent mode) and a full grey ring. The ring is made of two half arcs
+        // from the top, one clockwise and one counter-clockwise.
         if (leftValue <= 0 && rightValue <= 0) {
 
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -313,9 +319,10 @@
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 // Labels sit 10 dp outside the ring on each side. The left one is right-aligned
                 // and the right one left-aligned, so they grow away from the ring.
-                canvas.drawText("0", -(radius + dp2px(10)), dp2px(6), textPaint);
+                String emptyLabel = showPercent ? "0%" : "0";
+                canvas.drawText(emptyLabel, -(radius + dp2px(10)), dp2px(6), textPaint);
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("0", radius + dp2px(10), dp2px(6), textPaint);
+                canvas.drawText(emptyLabel, radius + dp2px(10), dp2px(6), textPaint);
             }
 
             arcPaint.setColor(ColorUtils2.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
@@ -383,12 +390,47 @@
             textPaint.setColor(getLeftRightTextColor());
             if (showValue) {
                 textPaint.setTextAlign(Paint.Align.RIGHT);
-                // The real counts take the place of the "0" labels of the empty state, at the same
-                // positions.
-                canvas.drawText(String.valueOf(leftValue), -(radius + dp2px(10)), dp2px(6), textPaint);
+                // The real counts, or their percentages, take the place of the labels of the empty
+                // state, at the same positions.
+                String leftLabel = String.valueOf(leftValue);
+                String rightLabel = String.valueOf(rightValue);
+                if (showPercent) {
+                    // The right share is the remainder, so the two labels always add up to 100.
+                    int leftPercent = getLeftPercent();
+                    leftLabel = leftPercent + "%";
+                    rightLabel = (100 - leftPercent) + "%";
+                }
+                canvas.drawText(leftLabel, -(radius + dp2px(10)), dp2px(6), textPaint);
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(String.valueOf(rightValue), radius + dp2px(10), dp2px(6), textPaint);
+                canvas.drawText(rightLabel, radius + dp2px(10), dp2px(6), textPaint);
             }
+        }
+    }
+
+    /**
+     * Left side's share of the total in whole percent, with a negative count taken as zero. Call it
+     * only when at least one count is positive, because the total is the divisor.
+     */
+    private int getLeftPercent() {
+        float left = Math.max(leftValue, 0);
+        float total = left + Math.max(rightValue, 0);
+        int percent = Math.round(left / total * 100);
+
+        // Rounding must not make a side with a positive count read 0%.
+        if (leftValue > 0 && rightValue > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Chooses whether the labels beside the ring show percentages of the total or the counts. The
+     * stored counts and the animation progress are left alone.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
         }
     }
 
